The question list can only show every row it is given. Someone scrolling through a long list of questions has no way to see just the ones that already have an answer, or just the ones still waiting for one. The adapter already decides for each row whether it is answered, to pick the badge and the time label, but it cannot narrow the list by that status. The list should be switchable between all, answered-only and unanswered-only. Showing all rows stays the default, so the existing question screens behave exactly as they do now.

Today the adapter holds the list reference it receives and reports it directly: getCount returns list.size(), getItem returns list.get(position), and getView reads each value with list.get(position).get(...) on every line. Inside getView the answered state comes from a single test, !TextUtils.isEmpty(endTime). That test picks the green "answer" badge or the weak red "ask" badge, decides whether the content view is shown, and chooses between the answer-time and ask-time labels. The adapter therefore already knows everything needed to group rows by status, but it only uses that knowledge for styling.

That is the gap. The adapter always shows every row, and the activity has no way to ask for answered or unanswered rows only. It builds two adapters, one over listAllQuestion and one over listMyQuestion. It could keep extra copies of each list per status, but that would duplicate the answered test outside the adapter and would mean rebuilding several lists every time data arrives. The status test belongs in the adapter next to the code that already uses it, so the filter should live there too.

I will add a filter mode with three public int constants: FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED. I am using ints rather than an enum to keep the adapter's plain style. Callers need these names, so they are public. A setter, setFilter, changes the mode. It maps any unknown value to FILTER_ALL, returns early if the mode does not change, and otherwise calls notifyDataSetChanged so the list redraws. A getter lets the activity restore or show the current mode.

The main design question is how the filtered rows relate to the shared list. The adapter's contract is that it keeps the caller's list reference and shows whatever is in it after notifyDataSetChanged. I want to keep that. So I will not replace list. I add a second list, shown, which holds references to the matching rows, and I override notifyDataSetChanged to rebuild shown before calling super. The activity already calls notifyDataSetChanged after filling its list, so a filtered adapter stays current with no new call on that side.

For FILTER_ALL I do not copy anything. A small private method, rows(), returns list itself when the filter is FILTER_ALL and shown otherwise, and rebuildShown just clears shown in that mode. This keeps the default path exactly as it is today: getCount is still the live size of the caller's list, getItem still returns the caller's map at that index, and nothing extra runs per row. That matters because neither adapter in the activity will set a filter until someone chooses to. The alternative, filtering all the time and treating "all" as a filter that matches everything, would copy the whole list on every notify for no gain.

The answered test moves into a private static isAnswered(Map) so that rebuildShown and the badge logic use the same rule. It reads "endTime" with the same String cast getView already uses. A row with a non-String endTime would therefore fail in the filter exactly as it would fail in getView today. I leave the getView condition written as !TextUtils.isEmpty(endTime), because it still needs endTime for the time label and the two expressions are the same test on the same value.

getView now fetches the row once as Map<String, Object> row = rows().get(position) and reads content, startTime, endTime, title and count from it. This is required, not cosmetic. With a filter set, position is an index into shown, so every one of the old list.get(position) calls would read the wrong row. Fetching once also removes four repeated lookups. getCount and getItem both go through rows() for the same reason, so they use the same index space as getView.

getItemId still returns the position, but position now means the index among the rows currently shown. The comment there says ids change when rows are cleared or added. I will extend it to say they also change when the filter changes, because a row's id is different under "all" and under "answered". The header comment at the top of the class also gets a sentence about the filter and about the shown rows being rebuilt on notifyDataSetChanged, so it no longer suggests the adapter always mirrors the whole list. A new import for java.util.ArrayList is needed for shown.

Here is an example. Say the list holds three maps: A with endTime "2015-01-02", B with endTime "", and C with no endTime, so get returns null. Today getCount is 3 and positions 0, 1, 2 show A, B, C, with A getting the green badge. Under the new code with the default filter, the result is the same: 3 rows in the same order, the same badges, read straight from the list. After setFilter(FILTER_UNANSWERED), rebuildShown keeps B and C, because TextUtils.isEmpty is true for both "" and null. getCount becomes 2, position 0 is B and position 1 is C, and both show the red "ask" badge with the content hidden. After setFilter(FILTER_ANSWERED), getCount is 1 and position 0 is A, with the answer-time label followed by "2015-01-02".

Here is a second case. Under FILTER_ANSWERED, the activity clears the list and loads a page where no row has an answer, then calls notifyDataSetChanged. The override rebuilds shown to be empty and getCount returns 0, so the list shows nothing instead of stale rows. If the activity changes the list and forgets to notify, shown keeps the old rows until the next notify. That is the same rule a ListView already imposes on any adapter, and it is why rebuilding on notifyDataSetChanged is the natural hook.

One thing on the caller side probably needs checking before a filter is used there. If the activity's item click handler reads listAllQuestion.get(position) rather than adapter.getItem(position), it will open the wrong question once a filter is active. With the default filter nothing changes, so the lines that build both adapters keep compiling and behaving as they do now. Calling setFilter with a value that is out of range quietly falls back to showing all rows instead of throwing.

A test should pin down several things. Under the default filter, getCount and getItem must match the backing list exactly, including after the list is changed and notifyDataSetChanged is called. Under each filter, the three-row example must give the counts and positions above, with null and "" endTime both treated as unanswered. Switching back to FILTER_ALL must restore the full count. setFilter with the current mode must not cause a redraw. An unknown mode must behave like FILTER_ALL. getView under a filter must bind the title and count of the filtered row rather than the row at the same raw index.

@@ -3,7 +3,9 @@
  * recycled row views through a ViewHolder. The list reference is kept as given, so the adapter
  * shows whatever the activity has put in it after notifyDataSetChanged. A row counts as answered
  * when its endTime is non-empty, and that choice sets the badge text and colour, whether the
- * answer content is shown, and which time label is used.
+ * answer content is shown, and which time label is used. A filter can narrow the rows to answered
+ * or unanswered ones; under a filter the shown rows are rebuilt from the list on every
+ * notifyDataSetChanged, and positions refer to the shown rows only.
  */
 package com.norlemex.estore.my;
 
@@ -17,13 +19,24 @@
 
 import com.norlemex.estore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Shows every row of the list; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose endTime is non-empty. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only rows whose endTime is empty. */
+	public static final int FILTER_UNANSWERED = 2;
+
 	private List<Map<String, Object>> list;
+	private int filter = FILTER_ALL;
+	/** The rows matching the filter; unused and empty while the filter is FILTER_ALL. */
+	private List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 	/**
 	 * The four label prefixes are read from resources once, in the constructor, instead of on
 	 * every getView.
@@ -44,17 +57,43 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * Sets which rows are shown; an unknown value is treated as FILTER_ALL. The list is redrawn
+	 * only when the filter actually changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change whenever rows are cleared or added.
+		// The position among the shown rows is used as the id, so ids change whenever rows are
+		// cleared or added, or the filter changes.
 		return position;
 	}
 
@@ -78,9 +117,10 @@
 
 		// The casts expect string values under these keys; the Question under "entity" is not used
 		// for display.
-		String content = (String)list.get(position).get("content");//回答者+回答内容
-		String startTime = (String)list.get(position).get("startTime");//创建时间
-		String endTime = (String)list.get(position).get("endTime");//回答时间
+		Map<String, Object> row = rows().get(position);
+		String content = (String)row.get("content");//回答者+回答内容
+		String startTime = (String)row.get("startTime");//创建时间
+		String endTime = (String)row.get("endTime");//回答时间
 		// With endTime set, the time shows the answer-time prefix and endTime. Otherwise it shows
 		// the ask-time prefix and startTime, or the prefix alone when startTime is empty.
 		if (!TextUtils.isEmpty(endTime)) {
@@ -101,13 +141,39 @@
 			holder.textTime.setText(TextUtils.isEmpty(startTime) ? askTime : String.format("%s%s", askTime, startTime));
 		}
 
-		String title = (String)list.get(position).get("title");
+		String title = (String)row.get("title");
 		// Empty or null values become "", which also overwrites any text left from a recycled row.
 		holder.textTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-		String count = (String)list.get(position).get("count");
+		String count = (String)row.get("count");
 		holder.textCount.setText(TextUtils.isEmpty(count) ? "" : count);
 		
 		return convertView;
+	}
+
+	/**
+	 * Refills the shown rows from the list for the current filter; with FILTER_ALL the list is
+	 * read directly, so nothing is copied.
+	 */
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantAnswered = filter == FILTER_ANSWERED;
+		for (Map<String, Object> row : list) {
+			if (isAnswered(row) == wantAnswered) {
+				shown.add(row);
+			}
+		}
+	}
+
+	private List<Map<String, Object>> rows() {
+		return filter == FILTER_ALL ? list : shown;
+	}
+
+	/** The same rule getView uses for the badge: a row is answered when its endTime is non-empty. */
+	private static boolean isAnswered(Map<String, Object> row) {
+		return !TextUtils.isEmpty((String)row.get("endTime"));
 	}
 	
 	/**
